The check on nota fiscal parameters treats a blank description as missing, but the other nine mandatory fields are only tested for null. A communication key or partner key made of an empty string or spaces therefore passes as if it had been informed, and the gap only shows up later, when the key is needed. Any mandatory field that holds blank text should be rejected with the message it already has for being absent. Non-text fields, message texts, their order and the separator entries must stay as they are, and all ten rules should agree on what counts as missing.

The validation method goes through ten mandatory fields, and each has its own copy of the same block: test the field, add a message, add a "\n" entry, set retorno to Boolean.FALSE. The copies agree on everything except the message and the test. The description goes through StringUtils.isBlank, while the other nine compare with null. The comment above the homologation key says so plainly: those checks reject only null, not blank text.

That difference matters most for the keys. The communication keys and the partner key are probably text, and a text field left empty on a form commonly yields an empty string rather than null. I have not confirmed how the form fills these values, but if it passes such a string through, the null test lets it by. The user is then told that the parameters are valid although a required key has no content.

Take a parameter set where everything is filled in except the production key, which is three spaces. Under the present lines getChaveComunicacaoProducao() is not null, so no message is added, retorno stays Boolean.TRUE and validar returns true. Under the new lines the same value is recognised as blank text, so erros receives "Não foi informado à chave de comunicação para produção!" followed by "\n", and validar returns false.

Now take a set with a null description and a null series, and the rest filled in. Today erros ends up with four entries: the description message, "\n", the series message, "\n", and the result is false. The new lines give the same four entries in the same order and the same false. That is the behaviour I want to preserve: only blank text in the nine null-tested fields changes its outcome.

The smallest remedy would be to swap the null comparison for StringUtils.isBlank on the three keys. I don't like it for two reasons. It leaves ten hand-copied blocks, which is what lets the description follow a different rule from its neighbours, and it leaves open whether series, model or pointer can be text as well. I would be deciding field by field on types I would have to look up, and the next field added would face the same question.

Instead I put the rule in one private method, exigirPreenchido, which takes the value and the message. It considers the value missing when it is null, or when it is a CharSequence that StringUtils.isBlank accepts as blank. Taking an Object lets the same method serve a text key, a limit, an emission form or a time zone without an overload for each. All nine getters are already compared with null, so none of them returns a primitive and each can be passed as it is.

I deliberately test for CharSequence rather than calling toString() on whatever arrives. A non-text object could have a textual form that happens to be empty, and that should not make it count as missing. With the type test, such values keep exactly the null rule they have today. In particular, the remark that any non-null limit passes whatever its amount remains right for a numeric limit: zero or a negative amount is still accepted, and judging amounts is a separate question that I leave alone.

With every failure going through the same method, retorno no longer carries any information of its own. A failed check always puts two entries into erros, and a passed one puts none. The list is created afresh at the start of validar, so an empty list at the end means that all ten checks passed. Returning erros.isEmpty() therefore gives the same answer as the flag, and it removes the possibility of a check that records a message but forgets to set the result, or the reverse.

The checks must still all run. I considered having the method return a boolean and chaining the calls with a logical and, but short-circuiting would stop at the first gap, and the user would discover missing fields one at a time. Separate statements keep the full report and make the order of the messages obvious from the order of the calls. I keep the existing wording untouched, including the places where it could be polished, because that is not what is being asked for.

For callers, the signature stays as it is. The registration form creates a validator and returns the result of validar directly, so it still compiles and still receives a boolean. What it will notice is that parameters with blank text in a mandatory field now come back as false where they came back as true. That could affect someone who typed a space into the production key just to get past the check while working only in homologation. The comment there already says that both keys are required, so I consider that rejection correct.

Two comments become wrong and have to follow. The opening description separates a non-blank description from non-null everything else, and it should now state one rule for all the fields. The remark about the keys rejecting only null has to go, while its first half, that filling in only one environment fails, is still true and worth keeping. The new method gets a short comment explaining why text is treated more strictly than other values.

A test should pin down the points where the rule could drift. A fully filled set returns true. Each key as null, as an empty string and as spaces returns false, with its own message and one "\n" entry. A set with every field null yields twenty entries in the present order. A zero limit, if the limit is numeric as its name suggests, is still accepted. A second call to validar on the same instance with valid parameters returns true after a failed first call, which guards the reliance on a fresh list now that the result is read from it.

@@ -1,7 +1,8 @@
 /*
- * Validates a NotaFiscalParametro: the description must be non-blank. The series, model, pointer,
+ * Validates a NotaFiscalParametro: the description, series, model, pointer,
  * both communication keys, partner key, value limit, emission form and time zone must all be
- * non-null. validar runs all ten checks, adds a message followed by a "\n" entry to erros for each
+ * filled in, that is, neither null nor blank text.
+ * validar runs all ten checks, adds a message followed by a "\n" entry to erros for each
  * failed one, and returns false if any failed. exibirErros shows erros in the FormValidador dialog
  * without the error sound, so it must be called after validar.
  */
@@ -24,77 +25,45 @@
       
     public boolean validar(NotaFiscalParametro notaFiscalParametro){
        erros = new ArrayList();
-       Boolean retorno = Boolean.TRUE;        
        
-       if(StringUtils.isBlank(notaFiscalParametro.getDescricao())){
-          erros.add("Falta preencher o campo descrição");
-          erros.add("\n");
-          retorno = Boolean.FALSE;           
-       }
+       exigirPreenchido(notaFiscalParametro.getDescricao(), "Falta preencher o campo descrição");
        
        
-       if(notaFiscalParametro.getSerie() == null){
-          erros.add("Não foi informado à série!");
-          erros.add("\n");
-          retorno = Boolean.FALSE;           
-       }
+       exigirPreenchido(notaFiscalParametro.getSerie(), "Não foi informado à série!");
        
        
-       if(notaFiscalParametro.getModelo() == null){
-          erros.add("Não foi informado o modelo!");
-          erros.add("\n");
-          retorno = Boolean.FALSE;           
-       }
+       exigirPreenchido(notaFiscalParametro.getModelo(), "Não foi informado o modelo!");
        
-       if(notaFiscalParametro.getPonteiro() == null){
-          erros.add("Não foi informado o ponteiro!");
-          erros.add("\n");
-          retorno = Boolean.FALSE;           
-       }
+       exigirPreenchido(notaFiscalParametro.getPonteiro(), "Não foi informado o ponteiro!");
        
        // The homologation and production keys are both required, so a parameter set filled for
-       // only one environment fails. These checks reject only null, not the blank text that
-       // descricao is tested for.
-       if(notaFiscalParametro.getChaveComunicacaoHomologacao() == null){
-          erros.add("Não foi informado à chave de comunicação para homologação!");
-          erros.add("\n");
-          retorno = Boolean.FALSE;           
-       }
+       // only one environment fails.
+       exigirPreenchido(notaFiscalParametro.getChaveComunicacaoHomologacao(), "Não foi informado à chave de comunicação para homologação!");
        
-       if(notaFiscalParametro.getChaveComunicacaoProducao()== null){
-          erros.add("Não foi informado à chave de comunicação para produção!");
-          erros.add("\n");
-          retorno = Boolean.FALSE;           
-       }
+       exigirPreenchido(notaFiscalParametro.getChaveComunicacaoProducao(), "Não foi informado à chave de comunicação para produção!");
        
        
-       if(notaFiscalParametro.getChaveParceiro()== null){
-          erros.add("Não foi informado à chave do parceiro!");
-          erros.add("\n");
-          retorno = Boolean.FALSE;           
-       }
+       exigirPreenchido(notaFiscalParametro.getChaveParceiro(), "Não foi informado à chave do parceiro!");
        
        
        // Any non-null limit passes, whatever its amount.
-       if( notaFiscalParametro.getLimiteValorNFe() == null){
-          erros.add("Não foi informado o limite!");
+       exigirPreenchido(notaFiscalParametro.getLimiteValorNFe(), "Não foi informado o limite!");
+       
+       exigirPreenchido(notaFiscalParametro.getFormaEmissaoNFe(), "Não foi informado a forma de emissão!");
+       
+       exigirPreenchido(notaFiscalParametro.getFusoHorarioNF(), "Não foi informado o fuso horário!");
+       
+        return erros.isEmpty();
+    }
+    
+    // Text must have content, since an empty form field may arrive as "" instead of null.
+    // Any other kind of value only has to be non-null.
+    private void exigirPreenchido(Object valor, String mensagem){
+       boolean textoEmBranco = valor instanceof CharSequence && StringUtils.isBlank((CharSequence) valor);
+       if(valor == null || textoEmBranco){
+          erros.add(mensagem);
           erros.add("\n");
-          retorno = Boolean.FALSE;           
        }
-       
-       if( notaFiscalParametro.getFormaEmissaoNFe() == null){
-          erros.add("Não foi informado a forma de emissão!");
-          erros.add("\n");
-          retorno = Boolean.FALSE;           
-       }
-       
-        if(notaFiscalParametro.getFusoHorarioNF() == null){
-          erros.add("Não foi informado o fuso horário!");
-          erros.add("\n");
-          retorno = Boolean.FALSE;           
-       }
-       
-        return retorno;
     }
 
 
